An avatar upload does work before anyone subscribes. The id, the path and the upload request are all produced when uploadAvatar is called, before the compressed file exists, and a retried or resubscribed upload reuses the same id and path. Without a URI, updateAvatar also calls the repository straight away. Nothing should happen until subscription, and each attempt should get a fresh id and path.

At present uploadAvatar runs idGenerator.getLabel, resolvePath and attachmentUploader.uploadMedia as soon as it is invoked. Only the compression sits inside Completable.fromAction, so only compression waits for subscription. The comment above those lines says as much. This means the uploader is asked for its upload of avatarPath before writeToFile has put anything there. If uploadMedia does any work while it builds its Completable, that work sees a missing file. Resubscribing, for example with a retry operator after a failed upload, compresses into the same path again and pushes the same avatarId. The no-URI branch of updateAvatar has the same eagerness: profileRepository.deleteProfileById(null) is invoked when updateAvatar is called, not when the caller subscribes.

I want to wrap the whole body of uploadAvatar in Single.defer, so that each subscription draws its own id, resolves its own path, compresses and then uploads. I also want to put uploadMedia inside Completable.defer, so the upload request is created only after compression has finished. I considered just reordering the statements, but any order at assembly time still runs the calls eagerly. Caching the Single would only make the reuse permanent. For the else branch, Completable.defer around the repository call makes both branches of updateAvatar equally lazy. The isValidUri check has no side effects, so it can stay eager.

Callers keep the same signatures. AvatarUpdateUseCase uses both uploadAvatar and updateAvatar and probably subscribes later, so for it only the timing changes. What a caller can notice is that getLabel now runs once per subscription. Two subscriptions emit two different ids, where today they emit the same one. The comment in uploadAvatar becomes false and has to be rewritten, and the javadoc should say that nothing runs before subscription.

Take a valid uri whose Single is subscribed twice. Today getLabel is called once, say giving "a1", and both subscriptions emit "a1"; uploadMedia was invoked before either subscription. After the change getLabel is called twice, the subscriptions emit "a1" and "a2", and uploadMedia is invoked only after each compression. With updateAvatar(null) and no subscription, today deleteProfileById(null) has already been called; afterwards it is not called until someone subscribes. A test should check both of these cases.

@@ -38,25 +38,28 @@
 
     /**
      * With a usable URI, the id emitted by uploadAvatar is handed to the repository; otherwise
-     * nothing is uploaded and the repository is called with null.
+     * nothing is uploaded and the repository is called with null. In both cases nothing runs
+     * until the returned Completable is subscribed.
      */
     public Completable updateAvatar(Uri uri) {
         if (isValidUri(uri)) {
             return uploadAvatar(uri).flatMapCompletable(profileRepository::deleteProfileById);
         } else {
-            return profileRepository.deleteProfileById(null);
+            return Completable.defer(() -> profileRepository.deleteProfileById(null));
         }
     }
 
     public Single<String> uploadAvatar(Uri uri) {
-        // getLabel, resolvePath and the uploadMedia call itself all happen when uploadAvatar is
-        // invoked; only compression waits for subscription, so resubscribing the Single reuses the
-        // same id and path.
-        String avatarId = idGenerator.getLabel();
-        String avatarPath = attachmentPathProvider.resolvePath(AttachmentType.AVATAR, avatarId);
-        return Completable.fromAction(() -> compressImage(uri, avatarPath))
-                .andThen(attachmentUploader.uploadMedia(avatarPath, avatarId, profileId))
-                .andThen(Single.just(avatarId));
+        // Nothing runs until subscription: each subscription takes a fresh id from getLabel,
+        // resolves its own path, compresses into it and only then asks for the upload, so a
+        // resubscribed Single never reuses an id or path from an earlier attempt.
+        return Single.defer(() -> {
+            String avatarId = idGenerator.getLabel();
+            String avatarPath = attachmentPathProvider.resolvePath(AttachmentType.AVATAR, avatarId);
+            return Completable.fromAction(() -> compressImage(uri, avatarPath))
+                    .andThen(Completable.defer(() -> attachmentUploader.uploadMedia(avatarPath, avatarId, profileId)))
+                    .andThen(Single.just(avatarId));
+        });
     }
 
     private void compressImage(Uri uri, String avatarPath) throws Exception {
